The format-for-measure status check on a listing table should answer "not available" for anything it cannot treat as a measure column. Today it can fail with a ClassCastException when the table is backed by an unexpected model object, or when the requested column holds something other than a data item. Both cases should give the ordinary status 16, while measure columns keep getting 0.

The question this code answers is narrow: does the filter's column point at a measure? A yes sets the status to 0, and the comments around the lookup say that a column out of range, a null entry or a non-measure leaves it at 16. Two unchecked casts break that pattern. The result of CitationAdapterUtils.getROM2Object is cast straight to CitationTable, and the existing comment admits that any other type throws out of the method. The axis entry is then cast to DataItemBean inside a try that catches only IndexOutOfBoundsException, so a wrong type there escapes as well.

Neither situation is an error from the point of view of the question. A table adapter whose model is not a CitationTable has no axis items I can look the column up in, and an axis entry that is not a DataItemBean cannot be a measure. The right answer in both cases is the 16 already used for unsupported input. An exception probably disturbs whatever is collecting action statuses, when all it needs is to leave this one action unavailable, though how the caller reacts still has to be checked.

I could catch ClassCastException next to IndexOutOfBoundsException, but that would cover only the axis entry, and a wider catch around both would also swallow cast failures coming from inside getAxisItems or isMeasure, which would be real defects. Testing the types says exactly what is supported. So I hold each value as a plain Object first, return early when the model object is not a CitationTable, and ask isMeasure only once the entry is known to be a DataItemBean. The bounds handling stays, because column 0 gives index -1 and still has to end at 16.

Take column 3 on a table whose axis-0 item at index 2 is some other kind of object. At present the cast throws before the measure check is reached; with the type test the condition is false and the status stays 16. If that item is a DataItemBean whose isMeasure returns true, both forms give 0. For a table adapter with a different model object, the present cast throws even when the filter has no column attribute, whereas the new check returns 16 at once. A null model object passes the present cast and fails only when getAxisItems is called on it; instanceof is false for null, so it now takes the same early return.

The comment warning about the ClassCastException becomes untrue and has to be rewritten, and the one on the axis entry should mention the extra case. Tests should pin down a foreign model object with and without a column attribute, a foreign axis entry, a measure, a non-measure data item, and columns at 0 and just past the end. The cast of the column attribute to Integer I leave alone: a wrong type there would be a mistake by whoever fills the filter, not a kind of table this check does not support.

@@ -86,9 +86,12 @@
 		if (adapter instanceof TableAdapter) {
 			TableAdapter tableAdapter = (TableAdapter)adapter;
 
-			// The cast assumes the table adapter's model object is a CitationTable; any other type
-			// throws ClassCastException out of this method.
-			CitationTable citationTable = (CitationTable)CitationAdapterUtils.getROM2Object(tableAdapter);
+			// Only a CitationTable has axis items to look the column up in; a table adapter backed
+			// by any other model object, or by none, returns 16 like the other unsupported cases.
+			Object rom2Object = CitationAdapterUtils.getROM2Object(tableAdapter);
+			if (!(rom2Object instanceof CitationTable))
+				return retval;
+			CitationTable citationTable = (CitationTable)rom2Object;
 			
 			//if contain column index information
 			if (inActionSupportFilter.containsAttributeNamed("column")){
@@ -100,15 +103,16 @@
 				int adjustedColumn = column.intValue()-1;
 				
 				// A column of 0 or past the axis size leaves the status at 16.
-				DataItemBean dataItemBean = null;
+				Object axisItem = null;
 				try {
-					dataItemBean = (DataItemBean)citationTable.getAxisItems(0).get(adjustedColumn);
+					axisItem = citationTable.getAxisItems(0).get(adjustedColumn);
 				}
 				catch (IndexOutOfBoundsException e) {
-					dataItemBean = null;
+					axisItem = null;
 				}
-				// A null axis entry or an item that is not a measure also leaves the status at 16.
-				if (dataItemBean != null && dataItemBean.isMeasure())
+				// A null axis entry, an entry that is not a data item, or a data item that is not
+				// a measure also leaves the status at 16.
+				if (axisItem instanceof DataItemBean && ((DataItemBean)axisItem).isMeasure())
 					retval = 0;				
  			}
  		}
